updateFileEntry mixes two jobs in one body: handling the reader, writer and backup files, and deciding what happens to each line. The line logic is nested three deep, writes an unchanged line from three different branches, builds the new entry text twice and reads the next line in two places. The temporary file's path is also put together twice. This makes it easy to change one branch and forget another, which could lose a line from the user's entries file. Please simplify it so each rule appears once. The written file, return value and error handling must stay exactly as they are.

updateFileEntry reads an entries file line by line, writes a rewritten copy to a temporary file, and then moves files around so the copy takes the old one's place. The file handling is linear and easy to follow. The middle is not: the loop that decides what becomes of each line sits inside a null check on the writer, inside the try, and has its own three levels of conditions. That loop is the part a maintainer has to get right, because anything it fails to write is gone from the new file.

The root of the awkwardness is that every branch is responsible for writing its own output. The statement fileWriter.println(line) stands in three branches: the key does not match, the line is neither an entry nor the marker, or the entry has already been handled. A fourth rule added later has to remember to write the line as well. The text entryKey + strings[10] + entryValue is likewise built twice, once before the marker and once at the end, and readLine is called both before the loop and at its bottom.

I want the loop to work the other way round: each branch only changes what line holds, and one println at the bottom writes it. A matching entry turns line into the replacement text and sets found. The marker case writes the new entry first and then lets the common println write the marker. Everything else falls through untouched. With that shape it is hard to drop a line by accident, since there is only one way out of an iteration.

I also want the loop in a private method of its own, copyWithEntry, which takes the reader, the writer and the three entry parameters. The found flag, the marker line and the current line are only needed there, so they leave the outer method, which is then about opening, closing and swapping files. Flattening the loop in place would remove the repeated println but would leave both jobs in one body. Sharing code with rewriteWithMarker is tempting too, but it probably has its own rules about what counts as a match and how it fails, so I leave it alone.

One detail in the marker branch must not be lost. The comparison is line.toUpperCase().equals(markerLine), but what gets written is markerLine and not line. A marker in lower case in the file therefore comes out in the stored spelling. With a common println at the bottom, the natural slip is to write line as read, which would quietly change the output. So the branch assigns markerLine to line before falling through.

The two separators also have to stay apart. A replaced entry is joined with strings[3], while an inserted or appended one uses strings[10]. I do not assume they are equal, so only the strings[10] form gets a shared local, newEntry, and the replacement keeps its own expression. The check order matters as well: a line containing strings[19] whose key does not match never reaches the marker test today, and keeping the key comparison nested inside that first condition preserves this.

Take entryKey "width", entryValue "20" and addIfNotFound true, with a file of two lines: one containing strings[19] whose part before strings[9] is "Width", then the marker. Today the first line is written as "width" + strings[3] + "20", found becomes true, and the marker is copied as it was read. Under the new loop, line is assigned that same text and written once at the bottom. For the marker both conditions fail on !found, so it is again copied as read. Two lines come out either way.

Now take the same call on a file holding only the marker in lower case. Today the output is "width" + strings[10] + "20" followed by markerLine. The new loop writes newEntry, sets line to markerLine and prints it, giving the same two lines. With addIfNotFound false the marker is copied in lower case and the entry is appended after it, both before and after, because the final check looks only at found. An empty file yields just the appended entry in both versions.

The failure path stays as it is on purpose. If the temporary file cannot be opened, the IOException is logged at debug level, the writer stays null, the copying is skipped, and fileWriter.close() then throws into the outer catch. That is clumsy, and try-with-resources would be neater, but it would alter the message shown in the dialog, which a simplification should not do. The new method declares IOException, so a failed read still reaches the same outer catch. The temporary path becomes a single tempPath used for both writing and renaming, so the two can no longer drift apart.

The signature and boolean result of updateFileEntry do not change, and the calls I know of elsewhere use the scanning and verify methods, so nothing outside has to follow. A test should run it on small temporary files and compare the full contents: a key matched in a different case, an entry inserted before a lower-case marker, an entry appended with addIfNotFound false, and a second line with the same key, which must be copied untouched once found is set.

@@ -98,50 +98,21 @@
   * @param addIfNotFound if no matching entry precedes the marker line, inserts the entry before it
   */
   public static boolean updateFileEntry(File entriesFile, String entryKey, String entryValue, boolean addIfNotFound) {
-    String line = "";
-    boolean found = false;
     String extension = FilenameUtils.getExtension(entriesFile.getName());
     String filenameNoextension = FilenameUtils.removeExtension(entriesFile.getAbsolutePath());
-    String markerLine = strings[6];
+    String tempPath = filenameNoextension + strings[1];
     
     try {
       FileReader fileReader = new FileReader(entriesFile);
       BufferedReader bufferedReader = new BufferedReader(fileReader);
       PrintWriter fileWriter = null;
-      FileWriter tempWriter;
       try {
-        tempWriter = new FileWriter(filenameNoextension + strings[1]);
-        fileWriter = new PrintWriter(tempWriter);
+        fileWriter = new PrintWriter(new FileWriter(tempPath));
       } catch (IOException e1) {
         Log.logger.debug(Log.getStackTrace(e1));
       }
 
-      if (fileWriter != null) {
-        line = bufferedReader.readLine();
-        
-        while (line != null) {
-          if (!found) {
-            if (line.contains(strings[19])) {
-              if (line.split(strings[9])[0].toUpperCase().equals(entryKey.toUpperCase())) {
-                found = true;
-                fileWriter.println(entryKey + strings[3] + entryValue);
-              } else fileWriter.println(line);
-            } else if (addIfNotFound && line.toUpperCase().equals(markerLine)) {
-              fileWriter.println(entryKey + strings[10] + entryValue);
-              found = true;
-              fileWriter.println(markerLine);
-            } else fileWriter.println(line);
-          }
-          else fileWriter.println(line);
-        
-          line = bufferedReader.readLine();
-        }
-
-        // entry not present yet: append it at the end
-        if (!found) {
-          fileWriter.println(entryKey + strings[10] + entryValue);
-        }
-      }
+      if (fileWriter != null) copyWithEntry(bufferedReader, fileWriter, entryKey, entryValue, addIfNotFound);
       
       bufferedReader.close();
       fileReader.close();
@@ -154,7 +125,7 @@
       // keep the previous file as backup and move the rewritten copy in place
       File entriesFileOld = LogAndPaths.fileFromPath(filenameNoextension + (extension.isEmpty() ? "" : ".") + extension);
       entriesFileOld.renameTo(entriesFileBackup);
-      File entriesFileTemp = LogAndPaths.fileFromPath(filenameNoextension + strings[1]);
+      File entriesFileTemp = LogAndPaths.fileFromPath(tempPath);
       entriesFileTemp.renameTo(entriesFileOld);
     
     } catch (Exception e1) {
@@ -165,6 +136,36 @@
     return true;
   }
   
+  /**
+  * Copies all lines from reader to writer with the given entry set to its new value.
+  * A matching entry is replaced. Otherwise the entry is inserted before the marker line
+  * (only if addIfNotFound is set) or appended at the end.
+  */
+  private static void copyWithEntry(BufferedReader reader, PrintWriter writer, String entryKey, String entryValue, boolean addIfNotFound) throws IOException {
+    String markerLine = strings[6];
+    String newEntry = entryKey + strings[10] + entryValue;
+    boolean found = false;
+    String line;
+
+    while ((line = reader.readLine()) != null) {
+      if (!found && line.contains(strings[19])) {
+        if (line.split(strings[9])[0].toUpperCase().equals(entryKey.toUpperCase())) {
+          line = entryKey + strings[3] + entryValue;
+          found = true;
+        }
+      } else if (!found && addIfNotFound && line.toUpperCase().equals(markerLine)) {
+        writer.println(newEntry);
+        // the marker is written in its stored spelling, not as read
+        line = markerLine;
+        found = true;
+      }
+      writer.println(line);
+    }
+
+    // entry not present yet: append it at the end
+    if (!found) writer.println(newEntry);
+  }
+
   public static boolean isComplete(ImageItem chartSet) {
     boolean complete = false;
     if (chartSet.has(CompareMode.FIRST) && chartSet.has(CompareMode.SECOND)) complete = true;
